A FieldDependency keeps a set of conditions, but only the one passed to its constructor ever gets in. A field that depends on two independent checks needs them merged by hand into one condition. I want to attach further conditions to a dependency, including inline where it is created and registered. isSatisfied must then be true only when all of them hold, whether or not OrderRule has a cache; today a non-null cache lets a single condition decide. Dependencies with one condition must keep answering exactly as they do now.

The class is already shaped for several conditions: the constructor puts its argument into a set, and isSatisfied walks that set with an iterator. What is missing is a way to put a second condition in. The constructor takes exactly one Transformer2, so anyone with two independent checks has to write a third one that combines them. That hides the individual checks and makes the set pointless.

Adding a method that inserts into the set is not enough on its own, because isSatisfied is not safe for more than one element. It reads OrderRule.getCache() into guard, and after applying the first condition it breaks out of the loop if guard is not null. The result is then whatever that first condition returned, and the rest are never asked. With a single condition this does no harm, since the first condition is the only one. With two, the iteration order of a HashSet picks which one counts.

Take a dependency with two conditions, one yielding true and one yielding false. Under the present lines with a null cache, the loop either meets the false one at once or meets it after the true one, and the answer is false both times. With a non-null cache the answer is true if the true condition comes first and false otherwise. Under the new lines the answer is false in every one of these cases, because the loop returns false at the first condition that fails and only returns true after it has run through all of them.

For one condition nothing changes. If it yields true with a null cache, the present loop goes round again, finds no next element and returns true; with a non-null cache it breaks out with true. If it yields false, both routes end in false. The plain loop gives the same two answers. That matters because every dependency built today is constructed with exactly one condition, so none of them changes its answer. An empty set still counts as satisfied, although the constructor makes that state unreachable in practice.

I considered keeping the cache check and applying it only when the set has one element, but then it would decide nothing and only leave the reader wondering. So isSatisfied stops calling OrderRule.getCache() altogether. I take that call to be a plain accessor, which is probably right but still has to be checked: if it did some lazy setup that others count on, dropping it here would be felt elsewhere.

For the way in, I prefer an addCondition method to a constructor with a variable number of conditions. The existing constructor signature stays as it is, and a condition that only becomes known later can still be attached. The method returns the dependency itself, because callers create dependencies directly inside a dependencies.add(...) call; a void method would force them to introduce a local variable just to add a second check. The class comment should mention the method, and the comment on isSatisfied has to lose its description of the cache case, which stops being true.

Some edges stay deliberately simple. Adding the same condition object twice has no effect, since the set keeps it once, whereas two separately written lambdas with the same body will normally count as two and merely be evaluated twice. A null goes into the set unchecked, just as it does through the constructor, and fails when isSatisfied applies it. The order of evaluation stays unspecified, so a condition must not rely on another having been checked before it; I say so in the comment on isSatisfied. The explicit Iterator variable goes away with the old loop, and its import with it.

A test should pin down the combinations: one true condition gives true, one false gives false, two true give true, and a true with a false gives false whichever was added second. The mixed case is worth running with both a null and a non-null cache, since that is where the old loop could go wrong. A last check is that addCondition returns the same instance it was called on.

@@ -2,12 +2,12 @@
  * Ties one FieldBinding to a dependency type and to a set of conditions, on behalf of an
  * OrderPresetDependencies owner. isSatisfied evaluates the conditions, matchesValue compares the
  * binding's code with a given id, and resetField pushes the binding back to its view. The
- * condition set starts with the single condition given to the constructor.
+ * condition set starts with the single condition given to the constructor, and addCondition
+ * puts further ones into it.
  */
 package feature.configure.order;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import jutils.StringUtils;
@@ -50,44 +50,34 @@
         this.conditions.add(condition);
     }
 
+    /**
+     * Adds a condition that must hold as well before this dependency is satisfied. Adding the
+     * same condition object again has no effect. Returns this dependency, so that the call can
+     * follow the constructor directly.
+     */
+    public FieldDependency addCondition(Transformer2<Void, Boolean> condition) {
+        this.conditions.add(condition);
+        return this;
+    }
+
     public void resetField() {
         this.field.applyToView();
     }
 
     /**
-     * With a null OrderRule.getCache(), this returns true only if every condition yields true, and
-     * it stops at the first false. An empty set gives true, and any single false makes the answer
-     * false. With a non-null cache, the result of the first condition reached is returned.
+     * Returns true only if every condition yields true, and stops at the first false. An empty
+     * set gives true. The conditions are tried in no particular order, so none of them may rely
+     * on another having been checked before it.
      */
     public boolean isSatisfied()
     {
-        StringUtils[] cache = OrderRule.getCache();
-        Iterator iterator = this.conditions.iterator();
-        StringUtils[] guard = cache;
-        boolean satisfied;
-
-        evaluated: {
-            do {
-                if (!iterator.hasNext()) {
-                    satisfied = true;
-                    break evaluated;
-                }
-
-                Transformer2 condition = (Transformer2)iterator.next();
-                satisfied = (Boolean)condition.apply((Object)null);
-                if (guard != null) {
-                    break evaluated;
-                }
-
-                if (guard != null) {
-                    break evaluated;
-                }
-            } while(satisfied);
-
-            satisfied = false;
+        for (Transformer2 condition : this.conditions) {
+            if (!(Boolean)condition.apply((Object)null)) {
+                return false;
+            }
         }
 
-        return satisfied;
+        return true;
     }
 
     /**
